The worker can only end in two ways: its queue stays empty for the whole 30-second idle window, or a task throws. The owner has no way to ask a worker to finish. A worker that is still queued for a permit cannot be called off either, since an interrupt there is only logged and the acquire is retried. The owner should be able to ask a worker to stop and have it honoured promptly. A worker waiting for a permit should give up. A busy worker should finish its current task, leave the rest queued and return its permit. An idle worker should leave at once.

Today run first loops on threadSemaphore.acquire() until it gets a permit. Any InterruptedException there goes to the warning channel and the acquire is retried, so nothing outside the thread can talk it out of waiting. Once it holds a permit it drains the queue. It then parks on its private lock for up to 30000 ms if the queue looks empty. It quits only when a re-check under threadLock still finds the queue empty. The owner therefore has no cooperative way to make a worker go away. It can only stop feeding the queue and wait out the idle window. A thread blocked in acquire cannot be dismissed at all.

What I want is a stop request the owner can make at any point in the thread's life. The thread has four phases to cover: not yet holding a permit, running tasks, idle on the lock, and the final re-check. Each phase needs a defined reaction, so the change touches each of them.

The flag itself is a volatile boolean written by the requesting thread and read by the worker outside any lock. The existing quit field is unsuitable. It is a plain boolean, it is only meaningful under threadLock, and it means the slot has already been cleared. Reusing it would make shutdown() a no-op before the permit is handed back. The stop method sets the flag, then notifies the private lock while holding it. The idle wait checks the flag inside the same synchronized block before calling wait. Because of that ordering, no wakeup can slip between the check and the wait.

The pre-permit phase is the awkward one, because acquire() only leaves early on an interrupt. The stop method has to interrupt the thread. It must not do so once the thread holds a permit, because the interrupt flag would then leak into whatever task is running. I track holdsPermit as a second volatile. The worker writes holdsPermit = true and afterwards reads stopRequested. The requester writes stopRequested and afterwards reads holdsPermit. With both fields volatile, at least one side sees the other's write. Either the requester sees the permit and skips the interrupt, or the worker sees the stop and leaves every loop. A late interrupt in that overlap can only reach a thread that is already on its way out. The wait it would disturb is skipped, and the catch around that wait stays quiet while a stop is pending.

Interrupting a thread that has not started does nothing. That case is still covered, because the acquire loop checks the flag at its top before every attempt. A thread stopped before start() exits immediately on its first iteration.

When the worker gives up before ever holding a permit, calling shutdown() as it stands would be wrong. That method unconditionally calls threadSemaphore.release(), and releasing a permit that was never acquired would inflate the semaphore for the rest of the process. So I split the body into a private shutdown(boolean releasePermit). The early exit calls it with false: it still clears the CrashContext slot, notifies threadLock and sets quit, but leaves the semaphore alone. The public shutdown() keeps its signature and simply delegates with true, so any other caller gets the same behaviour as before. The early return sits before the try, so the finally that calls shutdown() is never reached on that path, and no second release can happen. The comment in the neither-slot branch says the permit "has already been released above". That is no longer true on the early path, so it has to say "if one was held".

Draining needs care. The current for loop polls and then tests for null. If I only bolted the flag onto that condition, a task already taken off the queue would be dropped on the floor whenever the flag flipped between the poll and the test. I rewrite it as a while loop that checks the flag first, then polls, then breaks on null. A task is removed only when it will actually run. A stop that arrives mid-task lets that task finish and leaves everything behind it in the queue for whichever thread the owner starts next. I considered draining the remainder before leaving. That would make "stop" mean "finish everything", which the idle timeout already does.

The idle block gets the flag added to its condition, so a stopped worker never parks. The final re-check under threadLock becomes "stop requested or queue empty". A stopped worker then shuts down even if new work arrived, and the permit comes back through the normal shutdown() path. After that the finally calls shutdown() again, which stays a no-op through quit.

Both interrupt catches now stay silent when the stop flag is set. The stop method causes that interrupt itself, so logging it to the warning channel would be noise. An interrupt with no stop pending is logged exactly as before, with the same text, and in the acquire loop it is still retried.

Here is a worker with three queued tasks that receives a stop while the first one runs. Today all three run, then the thread waits up to 30000 ms on the lock, re-checks, and only then releases its permit. With the change, the first task completes and the loop sees the flag before polling again. The other two stay in the queue. The wait is skipped, the re-check takes the stop branch, and shutdown() releases the permit and clears the slot right away.

A second case is a worker blocked in acquire() because the owner's permits are all taken. Today a stop is impossible: even an interrupt only produces a warning and another acquire. With the change, the stop interrupts it, and the catch stays quiet because the flag is set. The loop top calls shutdown(false), and the semaphore's available count is unchanged, because no release happens. The slot that referred to this thread is cleared.

I also expose a read accessor for the flag, so the owner can tell a stopping worker from a healthy one when deciding whether to start a replacement. I update the class header comment to describe the stop path alongside the idle exit.

A test should pin down several things. A stop before start() leaves threadSemaphore's count unchanged and the slot cleared. A stop while blocked in acquire does the same and logs nothing. A stop during a task lets that task finish, keeps the remaining tasks in the queue in order, and releases exactly one permit. A stop while idle ends the thread well before 30 seconds. A worker never stopped still behaves as today, including the warning on a stray interrupt.

@@ -5,6 +5,10 @@
  * back, wakes threads waiting on threadLock and clears whichever CrashContext slot points at this
  * thread. run calls it on the idle exit and again in finally, and the quit flag turns the second
  * call into a no-op.
+ *
+ * requestStop asks the thread to finish early: before it holds a permit it gives up waiting and
+ * clears its slot without releasing anything; while running it finishes the current task, leaves
+ * the rest of the queue untouched and releases its permit; while idle it leaves at once.
  */
 package unnamed;
 
@@ -17,6 +21,12 @@
     public final CrashContext owner;
 
     public boolean quit = false;
+
+    // Written by requestStop and read by run without holding a lock.
+    private volatile boolean stopRequested = false;
+
+    // Set once run holds a permit, so requestStop knows whether an interrupt is still safe.
+    private volatile boolean holdsPermit = false;
 
     public final Object lock;
     public final BlockingQueue queue;
@@ -32,12 +42,39 @@
     }
 
     public final void shutdown() {
+        this.shutdown(true);
+    }
+
+    // Asks this thread to stop without waiting for its queue to stay empty. Tasks still queued
+    // are left in place for whichever thread the owner starts next.
+    public final void requestStop() {
+        this.stopRequested = true;
+
+        Object lock = this.lock;
+        synchronized(lock) {
+            lock.notifyAll();
+        }
+
+        // Only a thread still waiting for a permit is interrupted; one that already runs tasks
+        // notices the flag between tasks instead.
+        if (!this.holdsPermit) {
+            this.interrupt();
+        }
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    private void shutdown(boolean releasePermit) {
         CrashContext crashContext = this.owner;
         // Done under threadLock so that code synchronized on the same lock sees the permit
         // release, the notify and the cleared slot together.
         synchronized(crashContext.threadLock) {
             if (!this.quit) {
-                crashContext.threadSemaphore.release();
+                if (releasePermit) {
+                    crashContext.threadSemaphore.release();
+                }
                 crashContext.threadLock.notifyAll();
 
                 if (this == crashContext.workerThread) {
@@ -46,7 +83,7 @@
                     crashContext.networkThread = null;
                 } else {
                     // Reached when this thread occupies neither slot; the error is logged, and the
-                    // permit has already been released above.
+                    // permit, if one was held, has already been released above.
                     CrashLogger crashLogger = ((CrashHandlerHolder) crashContext.host).logger;
                     CrashHandlerHolder.checkInitialized(crashLogger);
                     crashLogger.errorChannel.log("Current scheduler thread is neither worker nor network");
@@ -61,17 +98,32 @@
     public final void run() {
         int acquired = 0;
         // An interrupt while waiting for a permit is logged and the acquire is retried, so the
-        // loop only exits once a permit is held.
+        // loop only exits once a permit is held, unless a stop has been requested meanwhile.
         while (acquired == 0) {
+            if (this.stopRequested) {
+                // Stopped before ever holding a permit: the slot is cleared but nothing is
+                // given back to threadSemaphore.
+                this.shutdown(false);
+                return;
+            }
+
             try {
                 this.owner.threadSemaphore.acquire();
                 acquired = 1;
             } catch (InterruptedException e) {
-                CrashLogger crashLogger = ((CrashHandlerHolder) this.owner.host).logger;
-                CrashHandlerHolder.checkInitialized(crashLogger);
-                crashLogger.warningChannel.logWithValue(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                // requestStop interrupts a thread that holds no permit yet; that interrupt is
+                // expected and handled at the top of the loop.
+                if (!this.stopRequested) {
+                    CrashLogger crashLogger = ((CrashHandlerHolder) this.owner.host).logger;
+                    CrashHandlerHolder.checkInitialized(crashLogger);
+                    crashLogger.warningChannel.logWithValue(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                }
             }
         }
+
+        // Published before stopRequested is read again below, so requestStop either sees the
+        // permit and skips the interrupt, or this thread sees the stop and leaves the loops.
+        this.holdsPermit = true;
 
         try {
             int myTid = Process.myTid();
@@ -80,7 +132,14 @@
             int threadPriority = Process.getThreadPriority(myTid);
 
             while (true) {
-                for (QueuedTask task = (QueuedTask) this.queue.poll(); task != null; task = (QueuedTask) this.queue.poll()) {
+                // The stop flag is checked before each poll so that a task is never taken off the
+                // queue and then dropped; whatever remains stays queued for the next thread.
+                while (!this.stopRequested) {
+                    QueuedTask task = (QueuedTask) this.queue.poll();
+                    if (task == null) {
+                        break;
+                    }
+
                     boolean shouldBoost = task.keepPriority;
                     Process.setThreadPriority(shouldBoost ? threadPriority : Process.THREAD_PRIORITY_BACKGROUND);
                     task.run();
@@ -88,16 +147,20 @@
 
                 Object lock2 = this.lock;
                 synchronized(lock2) {
-                    if (this.queue.peek() == null) {
+                    // requestStop sets the flag before notifying under this lock, so a stop is
+                    // either seen here or wakes the wait below.
+                    if (this.queue.peek() == null && !this.stopRequested) {
                         this.owner.getClass();
                         try {
                             // Wakes when lock is notified or after 30 seconds; an interrupt is
                             // logged and treated like a timeout.
                             lock2.wait(30000L);
                         } catch (InterruptedException e) {
-                            CrashLogger crashLogger2 = ((CrashHandlerHolder) this.owner.host).logger;
-                            CrashHandlerHolder.checkInitialized(crashLogger2);
-                            crashLogger2.warningChannel.logWithValue(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                            if (!this.stopRequested) {
+                                CrashLogger crashLogger2 = ((CrashHandlerHolder) this.owner.host).logger;
+                                CrashHandlerHolder.checkInitialized(crashLogger2);
+                                crashLogger2.warningChannel.logWithValue(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                            }
                         }
                     }
                 }
@@ -105,8 +168,9 @@
                 CrashContext crashContext2 = this.owner;
                 synchronized(crashContext2.threadLock) {
                     // The re-check happens under threadLock, the lock shutdown takes, so a thread
-                    // that finds new work here loops back instead of quitting.
-                    if (this.queue.peek() == null) {
+                    // that finds new work here loops back instead of quitting, unless a stop has
+                    // been requested, in which case the work is left for the next thread.
+                    if (this.stopRequested || this.queue.peek() == null) {
                         this.shutdown();
                         return;
                     }
